The grammar content lambda mixes two content rules into its drawing code: how conjugation examples are grouped under labels, and which word of an example counts as looked up. Both sit deep inside `invoke`, in nested conditions, so neither can be followed or tested without a live composer. Please rework this so that each rule stands on its own, reads plainly and can be exercised from a test in the same package, leaving `invoke` to draw the result. The screens must look and behave exactly as now, and existing constructor calls must keep working.

The class implements one function that draws several parts of the grammar screens, and two of its branches do more than draw. The conjugation branch first turns a flat list of examples into titled groups, and the example branch first works out which word, if any, is highlighted. Both are rules about content, yet they are written inline between composer calls, and that is what I want to change.

Take the grouping first. The present lines walk `conjugationExamples` with an explicit iterator, trim each label, and then choose between three outcomes. A label with text starts a new group. An empty one joins the last group, and if there is no group yet it starts one titled from string resource 2131886482. Two of those outcomes build a `GrammarConjugationGroup` with the same one-element list expression, so the same construction is written twice at different nesting depths.

The label handling is also harder to read than it needs to be. The condition assigns `strTrim` inside an `||` expression and then compares the result of `toString()` with null, which in practice never holds. The only case that really matters there is a null label. A reader has to untangle that to learn that null and blank labels are treated alike.

The highlight rule has a similar shape. `grammarExampleLookup` is read from the state, overwritten with null if its `exampleId` differs from the example's id, tested for null again, and then its target is tested. The local `str` is set to null in three separate else branches. The rule underneath is one sentence: the word is the target's word when the lookup belongs to this example and has a target, and otherwise there is none.

I give each rule its own static method in this class. `groupByLabel` takes the examples and the `Resources` and returns the list of groups. `findLookedUpWord` takes a lookup and an example and returns a word or null. Neither receives a composer, so a test can call them with plain arguments. I make them package-private rather than private, because a private method would tidy the branches but still leave the rules out of a test's reach.

I considered breaking `invoke` up into one method per kind instead. That would move a great deal of composer code whose order of calls matters, and the rules would still be buried inside methods that need a composer. Separating the decisions from the drawing gets the benefit with far less risk. I also considered a separate helper class, but each rule has one user here, and keeping it beside that user seems the more natural home.

In `groupByLabel` I keep the most recent group in a local, `currentGroup`, instead of asking for the last element of the list. It is always the group added last, so an unlabelled example still lands in the same place. An example with an empty label and a current group is added to that group and the loop moves on. Everything else starts a group, which leaves a single construction whose title is either the label or the resource string.

With labels "A", null, "B" and " ", the present lines create group A, add the second example to it, create group B, and add the fourth example to B because the blank label trims to empty. The new method does the same: `currentGroup` is A when the null label arrives and B when the blank one does, so the result is two groups of two. With labels null and "A", the present code opens a group under the resource title and then a group A, and the new code returns those same two groups in that order.

I want to keep one detail of the string lookup. Today the title is fetched only when an unlabelled example arrives before any group exists. Passing in a ready string would make the helper free of Android types, but it would fetch the resource on every run of the branch, even when each example has a label. I therefore pass `Resources` and ask for the string at the same moment as now, with the same non-null check. A test that starts with a labelled example never touches the resources at all, and the leading unlabelled case needs only a stub that answers that one call.

Repeated labels deserve a decision, because a rewrite could easily change them by accident. Labels "A", "B", "A" give three groups today, and the new method also gives three, since it compares nothing with earlier titles. Collecting into a map keyed by label would look neater, but it would merge the first and third groups and reorder the examples on screen. That is a different product choice, so I state the current rule in the method's comment.

For the highlight, suppose the state holds a lookup with `exampleId` "e2" and a target whose word is "taberu". For the example with id "e1", the present code clears its local and ends with `str` null; for "e2" it ends with "taberu". In `findLookedUpWord`, "e1" returns at the first condition with null and "e2" reaches the target and returns "taberu". With no lookup, or a matching lookup with no target, both versions give null.

The place where the state is read matters more than the rule itself. `state.getValue()` must still be called while the example is being composed, because that read is what ties the drawing to later changes of the lookup. I therefore keep the call in the branch, at the same point before `composer3.e0(-2021705817)`, and hand the helper only the value. The helper makes no composer calls, so the sequence of groups and remembered values around it does not shift.

Little else has to move. The iterator import has no remaining use once the grouping loop is a for-each, so it goes. The `ShowExample` call takes the renamed local, and the class comment should say where the two rules now live. No constructor changes, which matters because one screen builds this lambda from a usage-like object, resources and a long, and another from resources, a colour and a group; both keep compiling and drawing as before. I keep the raw `ArrayList` types, since the value handed to `renderSectionList` should have the same static type as today.

The tests I would add pin both rules directly. For grouping: the four-label example above, a leading unlabelled run that shares one fallback group, a repeated label that stays separate, a label with surrounding spaces that is trimmed in the title, and an empty list that yields no groups. For the highlight: no lookup, a lookup for another example, a matching lookup without a target, and a matching lookup with a word. Drawing itself I would still check by opening the grammar screens, because these tests say nothing about layout.

@@ -3,7 +3,9 @@
  * groups a usage's conjugation examples under their labels. Kind 1 draws a small tinted icon. Kind
  * 2 draws a card header followed by a group's intro text. Kind 3 lists a usage's examples and
  * highlights the looked-up word from a shared lookup state. invoke switches on kind and casts the
- * two untyped fields to the types that the matching constructor stored.
+ * two untyped fields to the types that the matching constructor stored. The rules for what kinds 0
+ * and 3 show are kept apart from the drawing, in groupByLabel and findLookedUpWord, which need no
+ * composer.
  */
 package app.ui5;
 
@@ -32,7 +34,6 @@
 import X.IconKt;
 import X.TextKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GrammarContentLambda2 implements Function3 {
     /**
@@ -65,6 +66,40 @@
         this.content = grammarUsageUi;
         this.color = j;
         this.extra = mutableState;
+    }
+
+    /**
+     * Groups conjugation examples under their labels, in list order. A label with text starts a new
+     * group, and an example whose label is null or blank joins the group before it. Labels ["A",
+     * null, "B", " "] give A with two examples and B with two. A repeated label still starts a
+     * separate group.
+     *
+     * Examples that come before any label get a group titled from a string resource instead of
+     * being dropped. The resource is read only in that case.
+     */
+    static ArrayList groupByLabel(ArrayList conjugationExamples, Resources resources) {
+        ArrayList groups = new ArrayList();
+        // Always the group that was added last, or null before the first one
+        GrammarConjugationGroup currentGroup = null;
+        for (Object item : conjugationExamples) {
+            GrammarConjugationUi example = (GrammarConjugationUi) item;
+            String title = "";
+            if (example.label != null) {
+                title = StringsKt__StringsKt.trim(example.label).toString();
+            }
+            boolean labelled = title.length() > 0;
+            if (!labelled && currentGroup != null) {
+                currentGroup.examples.add(example);
+                continue;
+            }
+            if (!labelled) {
+                title = resources.getString(2131886482);
+                Intrinsics.checkNotNullExpressionValue("getString(...)", title);
+            }
+            currentGroup = new GrammarConjugationGroup(title, CollectionsKt__CollectionsKt.arrayListOf(new GrammarConjugationUi[]{example}));
+            groups.add(currentGroup);
+        }
+        return groups;
     }
 
     @Override
@@ -85,38 +120,9 @@
                 // change and the composer is skipping.
                 if ((iIntValue0 & 81) != 16 || !composer0.getSkipping()) {
                     long j = this.color;
-                    ArrayList arrayList = ((GrammarUsageUi) obj5).conjugationExamples;
-                    Resources resources = (Resources) obj4;
-                    ArrayList arrayList2 = new ArrayList();
-                    // Builds groups in order. A non-blank label starts a new group, and an
-                    // unlabelled example joins the last group. Labels ["A", null, "B", " "] give A
-                    // with two examples and B with two, because a blank label trims to empty. A
-                    // repeated label still starts a separate group.
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        GrammarConjugationUi grammarConjugationUi = (GrammarConjugationUi) it.next();
-                        String str2 = grammarConjugationUi.label;
-                        String strTrim;
-                        // A null label and a label that trims to empty are treated the same.
-                        if (str2 == null || (strTrim = StringsKt__StringsKt.trim(str2).toString()) == null) {
-                            strTrim = "";
-                        }
-                        if (strTrim.length() > 0) {
-                            arrayList2.add(new GrammarConjugationGroup(strTrim, CollectionsKt__CollectionsKt.arrayListOf(new GrammarConjugationUi[]{grammarConjugationUi})));
-                        } else {
-                            // If the very first examples are unlabelled, they get a group titled
-                            // from a string resource instead of being dropped.
-                            if (arrayList2.isEmpty()) {
-                                String string = resources.getString(2131886482);
-                                Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                                arrayList2.add(new GrammarConjugationGroup(string, CollectionsKt__CollectionsKt.arrayListOf(new GrammarConjugationUi[]{grammarConjugationUi})));
-                            } else {
-                                ((GrammarConjugationGroup) CollectionsKt___CollectionsKt.last(arrayList2)).examples.add(grammarConjugationUi);
-                            }
-                        }
-                    }
+                    ArrayList groups = groupByLabel(((GrammarUsageUi) obj5).conjugationExamples, (Resources) obj4);
                     // The grouped list is drawn with the stored color as its accent.
-                    ComposeScreens.renderSectionList(arrayList2, j, composer0, 8);
+                    ComposeScreens.renderSectionList(groups, j, composer0, 8);
                     break;
                 } else {
                     composer0.skipToGroupEnd();
@@ -207,28 +213,9 @@
                         }
                         b0.b_2.E(composer3, materializedModifier, M0.j.d);
                         // Word selected in this example, if the current lookup belongs to it
-                        GrammarExampleLookup grammarExampleLookup = (GrammarExampleLookup) state.getValue();
-                        String str;
-                        // The highlighted word is non-null only when a lookup exists, its
-                        // exampleId equals this example's id, and it has a target. For a lookup on
-                        // example "e2", only example "e2" gets the word, and the others get null.
-                        if (grammarExampleLookup != null) {
-                            if (!grammarExampleLookup.exampleId.equals(grammarExampleUi.id)) {
-                                grammarExampleLookup = null;
-                            }
-                            if (grammarExampleLookup != null) {
-                                WordLookupTarget wordLookupTarget = grammarExampleLookup.target;
-                                if (wordLookupTarget != null) {
-                                    str = wordLookupTarget.word;
-                                } else {
-                                    str = null;
-                                }
-                            } else {
-                                str = null;
-                            }
-                        } else {
-                            str = null;
-                        }
+                        // The state is read here, during composition, so that a new lookup redraws
+                        // the examples.
+                        String lookedUpWord = findLookedUpWord((GrammarExampleLookup) state.getValue(), grammarExampleUi);
                         composer3.e0(-2021705817);
                         // The click handler is rebuilt only when the lookup state or this example
                         // changes, so unchanged examples keep their remembered handler.
@@ -240,7 +227,7 @@
                         }
                         Function1 onWordClick = (Function1) rememberedValue;
                         composer3.r(false);
-                        ComposeScreens.ShowExample(grammarExampleUi, j3, str, onWordClick, composer3, 0);
+                        ComposeScreens.ShowExample(grammarExampleUi, j3, lookedUpWord, onWordClick, composer3, 0);
                         TextKt.Text(grammarExampleUi.chinese, null, ComposeScreens.ColorAccent3, TextUnitKt.getSp(14), null, null, 0L, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composer3, 3456, 6, 130034);
                         composer3.r(true);
                         composer3.e0(-1228924483);
@@ -261,6 +248,22 @@
         return unit;
     }
 
+    /**
+     * Returns the word to highlight in the given example, or null for none. There is a word only
+     * when a lookup exists, its exampleId equals the example's id, and it has a target. For a
+     * lookup on example "e2", only example "e2" gets the word, and the others get null.
+     */
+    static String findLookedUpWord(GrammarExampleLookup lookup, GrammarExampleUi example) {
+        if (lookup == null || !lookup.exampleId.equals(example.id)) {
+            return null;
+        }
+        WordLookupTarget target = lookup.target;
+        if (target == null) {
+            return null;
+        }
+        return target.word;
+    }
+
     public GrammarContentLambda2(GrammarUsageUi grammarUsageUi, Resources resources, long j) {
         this.kind = 0;
         this.content = grammarUsageUi;
